The tests cover only the slow path of CacheManager, where each read goes to disk through a brand-new manager. Nothing checks the path most lookups take: a manager reading a key a second time should answer from its in-memory MRU cache without touching the file. A removed item must not keep being served from memory. A failed read must not leave anything cached. A queue of many items should reach disk together on one commit. Without tests for these, a slip on the hot path would go unnoticed.

Every read in the present tests goes through freshManager. The helper's comment explains why: each call builds a CacheManager with its own MRU cache from createMRUCache("t", 10, 30), so the value has to come from the file. That is deliberate and correct for checking persistence. It also means the cheap path is never exercised. That cheap path is a second getItem on the same manager, answered from memory. The first test reads back with freshManager and then checks removal only against the file system and another fresh manager. The writer's own memory is never asked again after removeItem.

I want tests for the hot path, not changes to how the existing tests work. In a test file, the way to support a performance-sensitive path is to pin down its behaviour so later tuning cannot break it quietly. I will keep every existing assertion and add checks around it.

The first new case reads from memory. A writer built with new CacheManager<>("t") stores an item with id "memory" and payload "m". Following the naming the first test asserts, the file should be t~memory~1.0.bin. A reader from freshManager then reads the key once. That read has to come from disk, because the reader's cache starts empty. I then delete the file directly with File.delete. I do not go through removeItem, so the reader is never told the file is gone. A second getItem on the same reader can then only succeed from memory. I assert it returns the very same object with assertSame, not just an equal payload. Returning the same object shows no second deserialization happened, and that is the cost the MRU cache exists to avoid. To show the result really came from memory and not from a leftover file, a third read through another freshManager must return null.

This case probably relies on getItem placing what it loads into the manager's MRU cache. That is what "reads come from disk" on an empty cache implies for a cache that has just been filled, but I still have to confirm it against CacheManager. If getItem does not cache loaded items, the test exposes exactly the weakness it is meant to guard against.

The second addition sharpens the first test. After writer.removeItem(key) returns true, the test already asserts the file is gone and a fresh manager gets null. I add assertNull(writer.getItem(key, true)), so the writer, whose memory held the item since addItem, must not serve a stale value. A fast path that forgets to invalidate on removal is the classic bug of an in-memory cache, and the present lines would miss it.

The third addition is in unreadable-file test. Three bytes 1, 2, 3 in t~broken.bin already make getItem return null. I ask the same manager a second time and expect null again. If a failed load left a placeholder in memory, the second call could behave differently from the first. With the repeat in place, both calls must give the same answer.

The fourth case is a batch commit. queueItem exists so that many writes can be collected and flushed in one commit, which is the efficient path for bulk writes. The current test queues a single item. I queue twenty, with ids batch0 to batch19 and payloads p0 to p19, each keyed with createKey(id, null). As queuedItemIsWrittenOnlyOnCommit says, a null second argument means the key has no version part. For i = 3 the expected file is therefore t~batch3.bin, and after commit a fresh manager must read "p3" from it. Before commit, none of the twenty files may exist. After commit, all of them must be regular files holding their own payloads. Twenty is twice the capacity of 10 passed to createMRUCache. Each readback uses a new freshManager anyway, so every value comes from its own file, and the count keeps the batch well above anything a single cache could hold.

I considered changing freshManager itself, for example sharing one reader across the tests. That would weaken the disk checks the existing tests rely on. A separate reader inside the new memory test keeps both paths covered side by side.

Edge cases. The new ids, "memory" and "batch0" to "batch19", are distinct from "policy1", "queued" and "broken". A file left by one test cannot satisfy an assertion in another, even though all tests share the static DIR and the same manager name "t". The memory test deletes its own file, and assertTrue(file.delete()) makes sure the deletion really happened. The batch files stay in the temporary directory, which JUnit removes after the class. The only new import is assertSame from the same Assertions class the file already imports from. The only other calls are to methods of CacheManager, CacheItem and File, and all but File.delete are already used in the file in the same way.

Nothing a caller of CacheManager sees changes. All existing assertions stay, and only new ones join them. If the class behaves as the existing comments describe, the suite now fails when a repeated read goes back to disk, when removal leaves a stale value in memory, when a broken file gets cached, or when a commit drops part of a queued batch.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,9 @@
 
         assertTrue(writer.removeItem(key));
         assertFalse(new File(DIR, "t~policy1~1.0.bin").exists());
+        // The writer held the item in memory since addItem; removal must not leave it served from
+        // there.
+        assertNull(writer.getItem(key, true));
         assertNull(freshManager().getItem(key, true));
     }
 
@@ -81,6 +85,28 @@
     }
 
     @Test
+    void repeatedReadIsServedFromMemory() throws Exception {
+        final CacheManager<CacheItem> writer = new CacheManager<>("t");
+        final CacheItem item = new CacheItem("memory", "m");
+        final MultiPartKey key = writer.createKey(item);
+        writer.addItem(key, item);
+        final File file = new File(DIR, "t~memory~1.0.bin");
+        assertTrue(file.isFile());
+
+        // The first read loads the file into the reader's MRU cache.
+        final CacheManager<CacheItem> reader = freshManager();
+        final CacheItem first = reader.getItem(key, true);
+        assertEquals("m", first.getPayload());
+
+        // With the file gone, a second read can only succeed from memory, and it must hand back
+        // the very object the first read produced rather than deserializing again.
+        assertTrue(file.delete());
+        assertSame(first, reader.getItem(key, true));
+        // A manager with an empty cache has nothing to fall back on.
+        assertNull(freshManager().getItem(key, true));
+    }
+
+    @Test
     void unreadableFileGivesNoItem() throws Exception {
         final CacheManager<CacheItem> manager = freshManager();
         final MultiPartKey key = manager.createKey("broken", null);
@@ -89,6 +115,29 @@
         Files.write(new File(DIR, "t~broken.bin").toPath(), new byte[] {1, 2, 3});
 
         assertNull(manager.getItem(key, true));
+        // A failed read leaves nothing behind in memory, so asking again gives null as well.
+        assertNull(manager.getItem(key, true));
+    }
+
+    @Test
+    void queuedBatchIsWrittenTogetherOnCommit() throws Exception {
+        final CacheManager<CacheItem> manager = freshManager();
+        final int count = 20;
+        final MultiPartKey[] keys = new MultiPartKey[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = manager.createKey("batch" + i, null);
+            manager.queueItem(new CacheItem("batch" + i, "p" + i), manager.createSerializer(keys[i]));
+        }
+        // Nothing reaches disk while the items wait in the queue.
+        for (int i = 0; i < count; i++) {
+            assertFalse(new File(DIR, "t~batch" + i + ".bin").exists());
+        }
+        manager.commit();
+        // Each read uses a fresh manager, so every value must come from its own file.
+        for (int i = 0; i < count; i++) {
+            assertTrue(new File(DIR, "t~batch" + i + ".bin").isFile());
+            assertEquals("p" + i, freshManager().getItem(keys[i], true).getPayload());
+        }
     }
 
     @Test
